Setting up a projection through the graphics server means working out the left, right, bottom and top extents by hand before calling setViewVolume or setOrthoViewVolume. Every caller has to redo the trigonometry and look up the render size itself. A slip there gives a stretched or squashed image, and an impossible depth range reaches native code unchecked. I want to set a perspective volume from a vertical field of view in degrees and a centred orthographic volume from a height. The width should follow the current render size, and bad values should be refused before they reach native code.

Right now the server offers only the raw forms of the view volume calls. Both setViewVolume and setOrthoViewVolume take six floats, left, right, bottom, top, near and far, and pass them straight to their native counterparts. The class can also report the size of its render target through getRenderWidth and getRenderHeight. Nothing joins the two, so each caller works out the extents itself. SceneRenderer builds xMin, xMax, yMin and yMax before it calls setViewVolume, and l, r, b and t before it calls setOrthoViewVolume. It probably gets the aspect ratio from the render size on its own.

That is a gap in what this class is for. It is the one place that knows the render size and sets the projection, so it is the natural place to turn "90 degrees vertical, near 1, far 100" into a symmetric frustum. The feature I am adding has three parts. The first is a perspective setter taking a vertical field of view in degrees plus near and far. The second is an orthographic setter taking the visible height plus near and far. The third is a public getter for the render aspect ratio, which both setters use.

I keep the new setters in plain Java and have them end by calling the existing six-float methods. A new native entry point would mean new JNI symbols on the native side for something that is pure arithmetic. Going through setViewVolume and setOrthoViewVolume also means native code receives exactly the call it already handles, only with computed extents.

The perspective math is the usual one. The top extent on the near plane is near times the tangent of half the vertical angle, and the right extent is top times the aspect ratio. Both are mirrored to get bottom and left. I work in double for Math.tan and Math.toRadians and cast back to float, because the rest of the interface uses floats.

Here is one example. With an 800 by 600 target, a field of view of 90, near 1 and far 100, the tangent of 45 degrees is 1. That gives top 1.0 and an aspect of about 1.3333, so right is about 1.3333. The call that reaches native code is setViewVolume(-1.3333, 1.3333, -1, 1, 1, 100). For orthographic with height 2, near 0 and far 10 on the same target, top is 1.0 and right is about 1.3333. The call is then setOrthoViewVolume(-1.3333, 1.3333, -1, 1, 0, 10). Today a caller gets these numbers only by writing the same arithmetic.

The aspect getter needs one edge case. Before a display is open, or if the native side reports a degenerate target, width or height is probably zero. Dividing then gives infinity or NaN, and that would spread into the extents. When either dimension is not positive I return 1.0, so the volume is square. A sensible square volume is more useful than a frustum full of NaNs, and the getter is cheap enough to call every time.

Validation is the other half of the feature. Since the helpers compute the extents, they can refuse input that cannot produce a valid volume. The raw six-float methods stay unchecked because they are a direct pass-through. For the perspective helper, the field of view must lie strictly between 0 and 180 degrees, and near must be strictly positive, because a perspective frustum with a zero or negative near plane is meaningless. For both helpers far must be strictly greater than near. The orthographic helper needs a strictly positive height but allows a near plane of zero or below, since orthographic volumes often start at zero.

I write every check as a negated comparison, such as !(mFovY > 0.0F). That way NaN fails the check too, and an accidental NaN from upstream math gets caught. The shared near/far check goes in a small private static helper so both setters use the same rule and message. Failures throw IllegalArgumentException. The message is built with StringBuilder inside String.valueOf, the same way the existing ClassCastException in cast builds its text.

On naming, the orthographic helper becomes a three-float overload of setOrthoViewVolume. Overloads by arity cannot clash, and every existing six-float call still resolves to the original method, so SceneRenderer keeps compiling and behaving as it does. I cannot reuse the name setViewVolume for the perspective case, because "field of view, near, far" would read like a truncated extent list. I call it setPerspectiveViewVolume instead. The aspect getter is getRenderAspect, next to getRenderWidth and getRenderHeight. ND3D8Server and NGlServer extend this class and gain the methods without change. Apart from the private static depth check, the new methods call only public methods of this class, so a subclass that overrides the size getters is still respected.

The class header comment says every public method forwards to a private native counterpart with no checks in between. That stops being true, so I rewrite it. The new text says almost every method forwards, and names the view volume helpers as the exception: they check their arguments and then go through the existing setters. The parts about handles, null as 0 and call order still hold, and I keep them.

For tests I would pin down three things. First, the extents passed for a known target such as 800 by 600 at 90 degrees, as worked out above. Second, the square fallback when the render size is zero. Third, the rejections: field of view 0, 180 and NaN, near 0 for perspective, far equal to near, and orthographic height 0. Each should throw before any native call is made. A subclass that overrides setViewVolume and getRenderWidth/Height to record values, without native code behind it, would make these checks practical.

@@ -1,7 +1,9 @@
 /*
- * Wraps a native graphics server behind the long handle from getTime(). Every public method passes
- * that handle and its arguments to a private native counterpart, and hands back whatever the
- * native side returns. Object arguments such as Vector3, Matrix44, Vector4 and NRState are passed
+ * Wraps a native graphics server behind the long handle from getTime(). Almost every public method
+ * passes that handle and its arguments to a private native counterpart, and hands back whatever the
+ * native side returns. The exceptions are the view volume helpers that derive their extents from a
+ * field of view or a height and the current render size: they check their arguments and then go
+ * through setViewVolume or setOrthoViewVolume. Object arguments such as Vector3, Matrix44, Vector4 and NRState are passed
  * as their own handles, with null sent as 0. No Java fields are kept, so display, scene, matrix
  * and text calls reach native code exactly in the order the caller makes them, with no checks in
  * between.
@@ -59,6 +61,24 @@
 
    private native void setViewVolumeNative(long time, float mLeft, float mRight, float mBottom, float mTop, float mNear, float mFar);
 
+   /**
+    * Sets a symmetric perspective view volume from a vertical field of view in degrees. The
+    * horizontal extent follows the current render size, see getRenderAspect, and the result goes
+    * through setViewVolume. The field of view must lie strictly between 0 and 180, the near plane
+    * must be positive and the far plane must lie beyond it.
+    */
+   public void setPerspectiveViewVolume(float mFovY, float mNear, float mFar) {
+      if (!(mFovY > 0.0F) || !(mFovY < 180.0F)) {
+         throw new IllegalArgumentException(String.valueOf((new StringBuilder("field of view must lie between 0 and 180 degrees, got ")).append(mFovY)));
+      } else if (!(mNear > 0.0F)) {
+         throw new IllegalArgumentException(String.valueOf((new StringBuilder("near plane must be positive for a perspective view volume, got ")).append(mNear)));
+      }
+      checkDepthRange(mNear, mFar);
+      float top = (float)((double)mNear * Math.tan(Math.toRadians((double)mFovY * 0.5D)));
+      float right = top * this.getRenderAspect();
+      this.setViewVolume(-right, right, -top, top, mNear, mFar);
+   }
+
    public void setOrthoViewVolume(float mLeft, float mRight, float mBottom, float mTop, float mNear, float mFar) {
       this.setOrthoViewVolumeNative(this.getTime(), mLeft, mRight, mBottom, mTop, mNear, mFar);
    }
@@ -66,6 +86,22 @@
    private native void setOrthoViewVolumeNative(long time, float mLeft, float mRight, float mBottom, float mTop, float mNear, float mFar);
 
    /**
+    * Sets an orthographic view volume centred on the origin with the given visible height. The
+    * width follows the current render size, see getRenderAspect, and the result goes through the
+    * six-value setOrthoViewVolume. The height must be positive and the far plane must lie beyond
+    * the near plane; the near plane itself may be zero or negative.
+    */
+   public void setOrthoViewVolume(float mHeight, float mNear, float mFar) {
+      if (!(mHeight > 0.0F)) {
+         throw new IllegalArgumentException(String.valueOf((new StringBuilder("view volume height must be positive, got ")).append(mHeight)));
+      }
+      checkDepthRange(mNear, mFar);
+      float top = mHeight * 0.5F;
+      float right = top * this.getRenderAspect();
+      this.setOrthoViewVolume(-right, right, -top, top, mNear, mFar);
+   }
+
+   /**
     * The public name differs from the native one: the four viewport values go to
     * reshapeDisplayNative unchanged, as longs.
     */
@@ -86,6 +122,23 @@
    }
 
    private native int getRenderHeightNative(long time);
+
+   /**
+    * Width divided by height of the current render target. When either dimension is not positive,
+    * for example before a display is open, 1 is returned so that derived view volumes stay square
+    * instead of degenerate.
+    */
+   public float getRenderAspect() {
+      int width = this.getRenderWidth();
+      int height = this.getRenderHeight();
+      return width > 0 && height > 0 ? (float)width / (float)height : 1.0F;
+   }
+
+   private static void checkDepthRange(float mNear, float mFar) {
+      if (!(mFar > mNear)) {
+         throw new IllegalArgumentException(String.valueOf((new StringBuilder("far plane must lie beyond near plane, got near ")).append(mNear).append(" far ").append(mFar)));
+      }
+   }
 
    public boolean isInFrustum(Vector3 mCenter, float mRadius, float mPitch) {
       // A null center is sent as handle 0. The native method keeps the spelling
